Every activity built on the shared base gets its status bar painted with teaserBgColor on resume, with no way to choose a different color. A screen that wants its own color must repaint the bar after the base has already done so. Subclasses should be able to supply their own status bar color, while screens that don't ask for one keep today's color.

Today onResume calls applyStatusBarColor(getColor(R.color.teaserBgColor)) unconditionally. The javadoc on applyStatusBarColor says so too: onResume calls it with teaserBgColor. Nothing in that path asks the concrete activity what it wants. A subclass such as a paywall or full-page offer screen that overrides onResume and calls super.onResume() gets teaserBgColor first. If it wants another color, it must call applyStatusBarColor again afterwards, so the bar is painted twice and the base's choice is silently thrown away.

I want a protected hook that onResume asks for the color, returning getColor(R.color.teaserBgColor) by default. That keeps the default in one place next to the method that applies it. Subclasses can then override a single method instead of repeating the whole sequence. Another option is a constructor argument or a field set in onCreate. But subclasses are written in both Java and Kotlin with plain no-arg construction, and a field would need every subclass to set it at the right moment, so an overridable method fits better. The hook runs inside onResume after super.onResume(), so anything a subclass sets up in onCreate is already available to it.

The hook must return a resolved color int, not a resource id. I'll say so in its javadoc, because passing R.color.something straight through would produce a wrong color without any error. The system UI visibility flags stay tied to Utils.needToActivateDarkMode and not to the chosen color. A subclass picking a dark color in light mode would still get flag 8192. That behaviour is unchanged, and I'll leave it alone rather than widen the change. The header comment and the applyStatusBarColor javadoc both mention teaserBgColor and need updating so they don't claim it is always used.

For example, a subclass that overrides nothing still gets getColor(R.color.teaserBgColor) passed to applyStatusBarColor, exactly as now. A subclass whose override returns a solid black int gets setStatusBarColor called once with that value, instead of teaserBgColor followed by its own repaint. A test should check both cases: the default subclass ends up with teaserBgColor, and an overriding subclass ends up with its own value.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that share theme, status-bar and back-navigation setup. onCreate applies the
  * theme before calling super.onCreate. onResume applies the theme again, except in
- * NewMainActivity, then paints the status bar with teaserBgColor. It then picks the decor view's
+ * NewMainActivity, then paints the status bar with the color from resumeStatusBarColor, which is
+ * teaserBgColor unless a subclass overrides it. It then picks the decor view's
  * system UI visibility flags from Utils.needToActivateDarkMode.
  */
 package com.renvevik.activities;
@@ -55,7 +56,7 @@
                 setTheme(R.style.AppTheme);
             }
         }
-        applyStatusBarColor(getColor(R.color.teaserBgColor));
+        applyStatusBarColor(resumeStatusBarColor());
         // Any exception while reaching the decor view is swallowed, and the current visibility
         // flags stay as they are.
         try {
@@ -86,8 +87,18 @@
     }
 
     /**
+     * Color that onResume paints the status bar with. Defaults to teaserBgColor; subclasses may
+     * override it to use their own color. Must return a resolved color value, not a resource id.
+     * The system UI visibility flags set in onResume still follow Utils.needToActivateDarkMode
+     * regardless of the color returned here.
+     */
+    protected int resumeStatusBarColor() {
+        return getColor(R.color.teaserBgColor);
+    }
+
+    /**
      * Sets the window flag Integer.MIN_VALUE and clears flag 67108864 before setting the status
-     * bar color. onResume calls this with teaserBgColor.
+     * bar color. onResume calls this with the color from resumeStatusBarColor.
      */
     public final void applyStatusBarColor(int color) {
         Window window = getWindow();
